The bridge's call handling spells out the failure reply, a status of 1 followed by a message, four separate times. One of its catch branches repeats another exactly, and every path has its own return. Anyone changing how a failure is reported has to find and match all the copies. Each kind of reply should be written in one place, so the transaction code reads as lookup, call, answer. Statuses, messages and stack traces must stay as they are. One exception is fine: if building the unsupported-value text itself throws, the reply should carry a single failure status, not two.

The transaction branch does two jobs in one long try block. It finds and invokes the method, and it also lays out the reply by hand. A success is a 0 followed by the value, and a failure is a 1 followed by a string. The success form appears once. The failure form appears four times: for a value that cannot be written, for an exception thrown by the invoked method, for a missing method, and for anything else.

The missing-method branch adds nothing. It prints the stack trace, writes 1, writes the exception's toString() and returns true, and the Throwable branch below it does exactly the same. NoSuchMethodException is a Throwable, so without its own branch it lands in the general one and produces the same trace and the same reply. The InvocationTargetException branch is different, because it sends the cause and not the wrapper, so it has to stay separate.

I want two small private static helpers. writeFailure takes the reply and a message and writes the 1 and the string. writeResult takes the reply and the value, remembers the position, writes the 0, tries to write the value, and falls back to writeFailure at the remembered position if that fails. The branch then ends its lookup with a call to writeResult, and the two remaining catches each print their trace and call writeFailure. Since every path through the try and its catches returns true, one return after the block covers them all.

I considered moving the lookup and the invocation into their own method as well. That would relocate lines that are not repeated anywhere, and the comments explaining the index and the exact type match already sit well next to the code they describe. The repetition is all on the reply side, so I stop there. What I do tidy is the value variable: it is declared empty beside the lover and assigned only at the invoke, and declaring it where it gets its value reads better.

I also considered replacing the literal statuses with named constants. The numbers are part of what travels between the two sides, and with the helpers in place each of them is written in exactly one spot, so a name would gain little. Keeping 0 and 1 as they stand makes it plain that the reply format does not move.

Take a call whose method returns the string "ok". Today the reply receives 0 and then "ok" through writeValue, and the branch returns true. With writeResult the same two writes happen in the same order at the same position. Now take a call naming a method that does not exist. Today the dedicated branch prints the trace and writes 1 and the text beginning "java.lang.NoSuchMethodException". Afterwards the Throwable branch prints that trace and writes the same 1 and the same text.

The unsupported value needs the most care. Suppose the method returns a plain object that writeValue rejects. The 0 has already been written by then, which is why the position is saved first. The helper rewinds to it and writes 1 and the text from TipsStr.not_supported_value, so the 1 lands on top of the 0 just as it does now. No stack trace is printed for this case today, and I keep it that way.

There is one real difference, and it comes from evaluation order. Today the inner catch writes the 1 before it asks for the message, so if building that message throws, the outer catch adds a second 1 and its own text after the first. A reader would then take the second status for the start of the string. With writeFailure the message is an argument, so it is built before anything is written. If it throws, the position is still at the saved place and the outer catch writes one 1 and one message. This is a rare case, and the new reply is the one a reader can make sense of.

Outside this class, the server side creates the bridge from its argument array and both sides create ProxyHandler instances. Neither of those constructors is touched, and the new helpers are private, so nothing that uses the class has to follow. The comments on why the cause is sent and why the position is saved still apply. The first stays in its catch and the second moves with the code it explains, slightly reworded.

A test should pin down the reply for each path: 0 and the value for a normal return, 1 and the cause's text when the target method throws, 1 and the NoSuchMethodException text for an unknown name, and 1 and the unsupported-value text for something the parcel refuses. That last one should start from a reply whose position is not zero, so that a rewind to the wrong place would show. Each case should also check that the transaction returns true, now that a single return serves them all.

@@ -49,7 +49,6 @@
                     // An index outside the array throws, which the final catch turns into a
                     // status-1 reply.
                     Object lover = lovers[id];
-                    Object value;
                     Class<?> loverClazz = lover.getClass();
 
 
@@ -60,48 +59,48 @@
                     // rebuilt by ParcelTool.
                     Method method = loverClazz.getMethod(methodName, paramTypes);
 
-                    value = method.invoke(lover, data.readArray(ZHBaseClient.loader()));
+                    Object value = method.invoke(lover, data.readArray(ZHBaseClient.loader()));
 
-                    // Saved so that a value that cannot be written can be replaced by a failure
-                    // status at the same place.
-                    int position = reply.dataPosition();
-
-                    // 0 marks success, 1 marks failure followed by a message
-                    reply.writeInt(0);
-
-                    try {
-                        reply.writeValue(value);
-                    } catch (Throwable tr) {
-
-                        reply.setDataPosition(position);
-
-                        reply.writeInt(1);
-                        reply.writeString(TipsStr.not_supported_value(value));
-                    }
-                    return true;
+                    writeResult(reply, value);
                 } catch (InvocationTargetException te) {
                     te.printStackTrace();
-                    reply.writeInt(1);
                     // Sends the exception thrown by the invoked method itself rather than the
                     // reflection wrapper.
-                    reply.writeString(te.getCause().toString());
-                    return true;
-                } catch (NoSuchMethodException nme) {
-                    nme.printStackTrace();
-
-                    reply.writeInt(1);
-                    reply.writeString(nme.toString());
-
-                    return true;
+                    writeFailure(reply, te.getCause().toString());
                 } catch (Throwable tr) {
                     tr.printStackTrace();
-                    reply.writeInt(1);
-                    reply.writeString(tr.toString());
-                    return true;
+                    writeFailure(reply, tr.toString());
                 }
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Writes status 0 followed by the value. A value that cannot be written is replaced by a
+     * failure reply at the same place.
+     */
+    private static void writeResult(Parcel reply, Object value) {
+        // Saved so that the success status can be overwritten if the value is refused.
+        int position = reply.dataPosition();
+
+        reply.writeInt(0);
+
+        try {
+            reply.writeValue(value);
+        } catch (Throwable tr) {
+            reply.setDataPosition(position);
+            writeFailure(reply, TipsStr.not_supported_value(value));
+        }
+    }
+
+    /**
+     * Writes status 1 followed by the message.
+     */
+    private static void writeFailure(Parcel reply, String message) {
+        reply.writeInt(1);
+        reply.writeString(message);
     }
 
     /**
